Binding a phone on this screen has two gaps around the message code. Binding can be attempted without ever requesting a code, or after changing the phone number since the code was sent. The request then goes out with no message id, or with one issued for a different number, and fails on the server with a confusing error. Also, if the screen is recreated (for example by rotation), the received message id and the resend countdown are lost. The screen should refuse such binds with a clear message and keep the code state and remaining countdown across recreation.

Today the send-code branch of onViewClicked checks the phone field and calls mPresenter.sendMessageCode(phone). The reply lands in return_MessageCode, which stores messageId and starts new CaptchaTime(bindPhoneGetyzm, 60L). The bind branch checks, in order, empty phone, malformed phone, empty password and empty code. Then it hands phone, password, messageId and messageCode to wxbinding. Nothing ties messageId to the number it was issued for, and nothing checks that messageId exists at all. The field's own comment says it "stays null until a code has been requested". A user who types any code without tapping the send button still sends a bind with a null messageId.

The second weakness is the phone switch. Suppose the user requests a code for 13800000000 and then corrects the field to 13900000000. Pressing bind today sends phone 13900000000 together with the messageId issued for 13800000000. The server can only reject that, and the user sees whatever error text comes back through onErrorSuccess. The screen already knows enough to catch this locally, so the check belongs here, before the request.

The third weakness is recreation. messageId is a plain field and the countdown lives only in the CaptchaTime object on the old TextView. When the activity is recreated, the new instance starts with messageId null and the send button ready again. So after a rotation the user has to request a fresh code even though the one in the SMS inbox is still valid. initView already receives a Bundle named state, which BaseActivity probably forwards from onCreate's saved instance state. That is the natural place to restore what onSaveInstanceState writes.

To tie the code to a number, I record the phone at the moment the request is made, in a pendingCodePhone field. I copy it into messageIdPhone only when return_MessageCode confirms the send. I considered reading the phone field inside return_MessageCode instead. But the reply is asynchronous and the user may already be editing the field by then, so the number captured at the tap is the honest one. If a reply somehow arrives with pendingCodePhone unknown, messageIdPhone becomes null and binding is refused until a new code is requested. That is the safe direction.

The bind branch gains two checks after the existing empty-code check. A missing messageId gives "请先获取验证码". A phone that no longer equals messageIdPhone gives "手机号已更改，请重新获取验证码". I keep the existing four checks and their order, and append the new ones, so every toast shown today for those inputs stays the same. The comment listing the order is updated to name the two new steps. Putting the new checks after the empty-code check means a user who has filled in everything but the code still gets the familiar "请输入验证码" first.

For the example above, the user requests for 13800000000, gets messageId back and then binds with 13900000000. Today wxbinding is called with the mismatched pair. With the new lines the call is skipped and the mismatch toast shows. For a user who never tapped send and types 1234 as the code, today wxbinding goes out with messageId null. With the new lines DataUtils.isNullString(messageId) is true and "请先获取验证码" appears instead.

I considered a TextWatcher on the phone field that clears messageId as soon as the text diverges. But it would throw the code away on a typo the user then undoes. Comparing at bind time keeps the code valid whenever the field is back to the number it was sent to, and it needs no new listener.

For recreation I save messageId, messageIdPhone, pendingCodePhone and the time of the last confirmed send. onSaveInstanceState writes them under private keys. The time comes from SystemClock.elapsedRealtime(), not the wall clock, so a clock change by the user cannot stretch or cut the countdown. The 60 second length moves into a constant, CODE_COUNTDOWN_SECONDS. return_MessageCode and the restore path then share one value, and the file header comment describing the reply stays accurate once amended to mention that the state survives recreation.

On restore, the remaining seconds are 60 000 ms minus the elapsed time, rounded up to whole seconds. If the activity is recreated 25 000 ms after the reply, the remainder is 35 000 ms and the button resumes with new CaptchaTime(bindPhoneGetyzm, 35). At 59 500 ms elapsed, 500 ms remain and (500 + 999) / 1000 gives 1, so the button still shows a last second instead of unlocking early. At 60 000 ms or later nothing is started and the button is immediately usable.

Two edge cases need care in that arithmetic. First, codeSentAt is 0 when no code was ever confirmed, which must mean no countdown at all. Second, after a device reboot elapsedRealtime restarts from zero. A saved timestamp can then be larger than the current reading, giving a negative elapsed time and a remainder above 60 seconds. I treat a negative elapsed value as expired, so the restored countdown can never exceed the full length.

The early exit in initView also needs a return now. When wxUserInfo is null the screen starts LoginActivity and finishes, and restoring code state or starting a countdown on a finishing screen is pointless. The return keeps the restore path out of that case. Everything after the null check was already the end of the method, so nothing else changes.

The restore uses only the CaptchaTime constructor already called here, with a second argument of seconds, as the existing 60L call and its comment show. It needs no new API from the tools library. The only new import is android.os.SystemClock. onSaveInstanceState is overridden as protected with a super call, matching the framework signature. BaseActivity probably does not widen it, but that still has to be checked when building.

Callers are unaffected. LoginActivity still opens the screen through startJump(wxUserInfo), and the test still builds an intent from startJump(info).getBundle(). The "data" extra and its JSON form are unchanged. The requests to the presenter keep the same arguments in the same order. What a user notices is two new refusal toasts, and that the countdown and a received code survive rotation.

A test should pin down four things. A bind with no prior code shows "请先获取验证码" and never reaches wxbinding. A bind after changing the phone shows the mismatch toast. A bind with the original phone still passes messageId through. And a recreation shortly after return_MessageCode keeps messageId and restarts the countdown with the rounded-up remainder rather than a full 60 seconds.

@@ -1,14 +1,18 @@
 /*
  * Lets a user whose WxUserInfo profile arrived as JSON in the "data" extra link a phone number;
  * without a profile, the screen sends the user to LoginActivity. The send-code button validates
- * the phone and asks the presenter to send a message code; the reply stores messageId and starts a
- * 60 second countdown on the button. The bind button validates phone, password and code, then
+ * the phone and asks the presenter to send a message code; the reply stores messageId together with
+ * the phone it was sent to and starts a 60 second countdown on the button. The code state and the
+ * remaining countdown survive recreation through the saved instance state. The bind button
+ * validates phone, password and code, refuses to bind before a code was received or after the phone
+ * changed since it was sent, then
  * sends them with messageId and the profile's openid, nickname and headimgurl. A successful reply
  * saves the login and opens MainActivity. Back must be pressed twice within two seconds to exit.
  */
 package com.torririo.address.ui.main;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -72,9 +76,32 @@
 
     /**
      * Filled by return_MessageCode from the send-code reply and passed unchanged to wxbinding; it
-     * stays null until a code has been requested.
+     * stays null until a code has been requested. Kept across recreation through the saved state.
      */
     private String messageId;
+
+    /**
+     * The phone number messageId was issued for; binding is refused when the phone field no longer
+     * matches it.
+     */
+    private String messageIdPhone;
+
+    /**
+     * The phone number of the send-code request still waiting for its reply.
+     */
+    private String pendingCodePhone;
+
+    /**
+     * SystemClock.elapsedRealtime() when the last send-code reply arrived, 0 when none has; used to
+     * resume the countdown after the activity is recreated.
+     */
+    private long codeSentAt = 0L;
+
+    private static final long CODE_COUNTDOWN_SECONDS = 60L;
+    private static final String STATE_MESSAGE_ID = "bind_phone_message_id";
+    private static final String STATE_MESSAGE_ID_PHONE = "bind_phone_message_id_phone";
+    private static final String STATE_PENDING_CODE_PHONE = "bind_phone_pending_code_phone";
+    private static final String STATE_CODE_SENT_AT = "bind_phone_code_sent_at";
 
     @Override
     public int getLayoutId() {
@@ -100,7 +127,55 @@
         if (wxUserInfo == null) {
             startActivity(LoginActivity.class);
             finish();
-        }
+            return;
+        }
+        restoreCodeState(state);
+    }
+
+    /**
+     * Brings back messageId, the phone it belongs to and the send time after recreation, and
+     * resumes the send-code countdown with the seconds that were left.
+     */
+    private void restoreCodeState(Bundle state) {
+        if (state == null) {
+            return;
+        }
+        messageId = state.getString(STATE_MESSAGE_ID);
+        messageIdPhone = state.getString(STATE_MESSAGE_ID_PHONE);
+        pendingCodePhone = state.getString(STATE_PENDING_CODE_PHONE);
+        codeSentAt = state.getLong(STATE_CODE_SENT_AT, 0L);
+        long remaining = remainingCountdownSeconds();
+        if (remaining > 0L) {
+            new CaptchaTime(bindPhoneGetyzm, remaining);
+        }
+    }
+
+    /**
+     * Seconds left of the countdown started by the last send-code reply, rounded up; 0 when no code
+     * was sent, the countdown is over, or the clock went backwards (after a reboot).
+     */
+    private long remainingCountdownSeconds() {
+        if (codeSentAt <= 0L) {
+            return 0L;
+        }
+        long elapsed = SystemClock.elapsedRealtime() - codeSentAt;
+        if (elapsed < 0L) {
+            return 0L;
+        }
+        long remainingMillis = CODE_COUNTDOWN_SECONDS * 1000L - elapsed;
+        if (remainingMillis <= 0L) {
+            return 0L;
+        }
+        return (remainingMillis + 999L) / 1000L;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_MESSAGE_ID, messageId);
+        outState.putString(STATE_MESSAGE_ID_PHONE, messageIdPhone);
+        outState.putString(STATE_PENDING_CODE_PHONE, pendingCodePhone);
+        outState.putLong(STATE_CODE_SENT_AT, codeSentAt);
     }
 
 
@@ -118,7 +193,8 @@
             String password = bindPhoneEdtPassword.getText().toString();
             String messageCode = bindPhoneEdtMessageCode.getText().toString();
             // Checks run in order and stop at the first failure, so only one error toast shows:
-            // empty phone, malformed phone, empty password, then empty code.
+            // empty phone, malformed phone, empty password, empty code, no code received yet, then
+            // a phone that differs from the one the code was sent to.
             if (DataUtils.isNullString(phone)) {
                 ToastTool.error("请输入手机号");
                 return;
@@ -133,6 +209,14 @@
             }
             if (DataUtils.isNullString(messageCode)) {
                 ToastTool.error("请输入验证码");
+                return;
+            }
+            if (DataUtils.isNullString(messageId)) {
+                ToastTool.error("请先获取验证码");
+                return;
+            }
+            if (!phone.equals(messageIdPhone)) {
+                ToastTool.error("手机号已更改，请重新获取验证码");
                 return;
             }
             mPresenter.wxbinding(phone, password, messageId, messageCode, wxUserInfo.getOpenid(), wxUserInfo.getNickname(), wxUserInfo.getHeadimgurl());
@@ -147,7 +231,9 @@
                 return;
             }
             // Only the phone is checked here; the countdown starts in return_MessageCode once the
-            // server replies, not on the tap itself.
+            // server replies, not on the tap itself. The phone is remembered so the reply's
+            // messageId can be tied to the number it was sent to.
+            pendingCodePhone = phone;
             mPresenter.sendMessageCode(phone);
         }
 
@@ -177,9 +263,11 @@
     @Override
     public void return_MessageCode(MessageCodeEntity data) {
         messageId = data.getMessageId();
+        messageIdPhone = pendingCodePhone;
+        codeSentAt = SystemClock.elapsedRealtime();
         // Starts a 60 second countdown on the send-code button only after the server confirms the
         // send.
-        new CaptchaTime(bindPhoneGetyzm, 60L);
+        new CaptchaTime(bindPhoneGetyzm, CODE_COUNTDOWN_SECONDS);
 
     }
 
